The game-screenshot observer is supposed to report a picture taken while the game is open. Today, any growth in the image count makes it report the newest DCIM photo or screenshot in the whole store, even one taken long before the game started, as long as some unrelated image arrived. If an image is deleted and another is added before the observer reacts, the count does not change and the new picture is missed. Please make it react to, and report from, only the images actually added since the game was entered, and ignore deletions and edits.

Right now the observer decides whether anything new happened by comparing row counts. onResume() queries the whole external image store and stores cursor.getCount() in count. onChange() queries everything again, sorted by "_id desc". If the new count is larger than count, it moves the baseline up and scans every row in the store. Otherwise it moves the baseline to the new count and returns. The scan keeps the first path containing "dcim" and the first path containing "screenshots" or "截屏", then picks one of the two, using the larger _id when both exist.

The count only says that the store has more rows than before. It says nothing about which rows are new, and the scan does not use it for that. Once the count grows, the loop walks the entire store. That makes the result wrong in a very ordinary case. Suppose the store holds ids 1 to 100, the newest DCIM photo is id 90 and the newest screenshot is id 40, both from last week. The game is entered, so count becomes 100. A file lands in a download folder as id 101. The count rises to 101 and the scan starts. Row 101 matches nothing, and the loop goes on to find id 90 as the DCIM candidate and id 40 as the screenshot. The larger id wins, so the handler gets last week's photo as if it had just been taken in the game.

The second weakness is also built into counting. Deletions and insertions cancel each other out. If image 50 is deleted and a screenshot arrives as id 101 before onChange runs, the count is still 100. The early return then fires and the screenshot is never reported. The existing comment already notes that a deletion lowers the baseline. That handles deletions that happen one at a time, but not a deletion and an insertion that arrive together.

The media store assigns increasing _id values, and the scan already relies on that when it sorts by "_id desc" and treats the first match as the latest. So the natural baseline is the highest _id seen, not the number of rows. I will keep a long lastId in place of count. onResume() will record the newest _id. onChange() will ask the resolver only for rows with Media._ID greater than that value, still sorted "_id desc". If nothing comes back, nothing was added and the method returns early, as the count check did. If rows do come back, the first one is the newest and its _id becomes the new baseline. The same rows can then never trigger again, which the old comment promised for counts.

I considered keeping the count check and simply stopping the loop after the first count-minus-baseline rows. That only works when nothing was deleted in between. It still fails in the cancel-out case, and it ties correctness to row arithmetic the store does not promise. Filtering by _id in the query gives the resolver the real question to answer, and the loop then only sees new rows. I also considered comparing DATE_ADDED to a timestamp taken in onResume(). DATE_ADDED has only one-second resolution and comes from the scanner's clock, so a picture taken right at entry could fall on either side. The _id ordering is already what this class trusts.

Because the selection is narrower, I can also pass a projection instead of null. The loop and the two setters read only Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.DATE_ADDED and Media.MIME_TYPE, through getColumnIndexOrThrow. A static PROJECTION with exactly those five columns keeps every lookup valid and stops the query from pulling every column. The baseline query only needs Media._ID. Today onResume() fetches all columns sorted by "_data desc" just to count them, which is wasteful and sorts on an irrelevant column.

onChange() needs the first row's id before the loop. I will call moveToFirst(): false means there are no new rows, so I close the cursor and return. Otherwise I read the id into lastId and call moveToPosition(-1), so the existing while (cursor.moveToNext()) loop still starts at the newest row. This leaves the classification loop, the "截屏" branch, setScreenshot, setDCIM and the choice logic untouched. The only difference is that they run on the new rows alone.

The baseline query goes into a small private helper that returns the highest _id. It returns 0 for an empty store, so the first image counts as new. If the resolver returns a null cursor, it returns the current lastId. That matches today's onResume(), where a null cursor leaves count alone. onResume() becomes setting isEnterGame and assigning the helper's result.

The initial value keeps the documented quirk. lastId starts at 0 and isEnterGame starts true, so a change before any onResume() treats every stored image as new. Before, a count of 0 meant the first change reacted as soon as the store had one image. Now that change scans the whole store once, which is what the count version did too. I will reword the field's comment to describe this in terms of ids rather than counts.

Here are the two examples under the new code. In the download case, onResume() stores lastId 100. The change query returns only id 101, whose path matches neither pattern, so both candidates stay null. The first choice branch then assigns the null dcimAgmMedia, and the handler gets a null object under messageCode instead of last week's photo. The class header already says the result may be null, so the handler probably copes with that, but it is worth checking. In the cancel-out case, the query for ids above 100 returns row 101. If its path contains "screenshots", setScreenshot fills the candidate, no DCIM candidate exists, and the screenshot is sent.

Other edge cases. A pure deletion, or an edit that changes only metadata, produces no row above lastId, so the method returns without sending anything, as it does today. Several new images in one notification are all scanned, newest first, and the existing choice logic still picks the larger _id when both kinds appear. While the game is stopped, onChange does nothing and lastId stays put. That is harmless, because onResume() resets it anyway before the next reactions matter. An image whose path contains both "dcim" and "screenshots" still goes to the DCIM candidate, unchanged.

For callers, the constructor, onResume() and onStop() keep their signatures. The helper creates the observer with the activity and a Handler and calls onResume() and onStop(), and none of that changes. The message code and the AGMMedia payload type stay the same. The only visible difference is which media gets reported: never something older than the baseline, and sometimes null where an old image used to come through. That is exactly what the task asks for. count is private, so removing it affects nothing outside the class.

Several comments become false and need fixing: the class header (count baseline, scanning "rows newest first" over everything), the field doc, the two comments above the onChange query and the early return, the Chinese note on the count comparison, the onResume() comment, and the choice comment, which should say the candidates come only from new rows. Everything else stays.

A test against a fake content provider should pin down the following. After onResume() over ids 1 to 100, inserting an unmatched image yields a null payload, not an older DCIM row. Inserting a screenshot after deleting an older row reports that screenshot. A deletion alone sends no message. A second onChange with no new inserts sends nothing, which shows that the baseline advanced to the newest id.

@@ -1,9 +1,10 @@
 /*
  * Watches the external image store and, while the game is marked active, reports to a Handler the
- * newest image that looks like a camera shot or a screenshot. onResume() records the current image
- * count as a baseline, and onStop() stops the reactions. onChange() acts only when the count has
- * grown: it scans rows newest first, keeps the first DCIM match and the first screenshot match,
- * and sends the chosen AGMMedia, possibly null, under the message code given at construction.
+ * newest image added since the game was entered that looks like a camera shot or a screenshot.
+ * onResume() records the newest image _id as a baseline, and onStop() stops the reactions.
+ * onChange() acts only when rows with a larger _id have appeared: it scans just those rows newest
+ * first, keeps the first DCIM match and the first screenshot match, and sends the chosen AGMMedia,
+ * possibly null, under the message code given at construction.
  */
 package com.norlavex.manager.components;
 
@@ -28,10 +29,15 @@
 	private boolean isEnterGame = true;// 是否处于游戏中
 	private Handler mHandler;
 	/**
-	 * Starts at 0 and isEnterGame starts true, so a change before any onResume() reacts as soon as
-	 * the store holds one image.
-	 */
-	private int count = 0;// 游戏页刚进来时候的数量
+	 * Highest _id already accounted for. It starts at 0 and isEnterGame starts true, so a change
+	 * before any onResume() treats every stored image as new.
+	 */
+	private long lastId = 0;// 游戏页刚进来时候的最大_id
+	/**
+	 * The columns read while scanning new rows.
+	 */
+	private static final String[] PROJECTION = new String[] { Media._ID,
+			Media.DATA, Media.DISPLAY_NAME, Media.DATE_ADDED, Media.MIME_TYPE };
 
 	public AGMContentObserver(Context context, Handler handler, int code) {
 		super(handler);
@@ -55,21 +61,22 @@
 		// 只有在游戏里边才会响应变化
 		if (isEnterGame) {
 			// Sorting by _id descending puts the newest row first, so the first match of each kind
-			// is the latest one.
-			Cursor cursor = mContext.getContentResolver()
-					.query(uri, null, null, null, "_id desc");
-			// Only a larger row count than the last baseline counts as a new image. Deletions and
-			// edits return early, and count follows the rows, so the same rows never trigger again
-			// and a deletion lowers the baseline for the next image.
+			// is the latest one. Only rows with an _id above the baseline are read, so images that
+			// were stored before can never be reported.
+			Cursor cursor = mContext.getContentResolver().query(uri,
+					PROJECTION, Media._ID + " > ?",
+					new String[] { String.valueOf(lastId) }, "_id desc");
+			// Only a row with a larger _id than the baseline counts as a new image. Deletions and
+			// edits leave no such row and return early; the baseline moves up to the newest row,
+			// so the same rows never trigger again.
 			if (cursor != null) {
-				// 如果数量等于游戏前的数据，肯定截屏没做到
-				if (cursor.getCount() > count) {
-					count = cursor.getCount();
-				} else {
-					count = cursor.getCount();
+				// 没有新的图片，肯定截屏没做到
+				if (!cursor.moveToFirst()) {
 					cursor.close();
 					return;
 				}
+				lastId = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
+				cursor.moveToPosition(-1);
 				String imagePath = "";
 				while (cursor.moveToNext()) {
 					imagePath = cursor.getString(cursor
@@ -95,7 +102,8 @@
 
 				AGMMedia agmMedia = null;
 
-				// Chooses one result. With no screenshot it takes the DCIM entry, which is null if
+				// Chooses one result among the new rows. With no screenshot it takes the DCIM
+				// entry, which is null if
 				// neither was found; with no DCIM entry it takes the screenshot; with both it
 				// takes the larger _id, so ids 120 and 95 pick the screenshot at 120.
 				if (!isGetMedia
@@ -133,16 +141,9 @@
 	 */
 	public void onResume() {
 		isEnterGame = true;
-
-		Uri uri = Media.EXTERNAL_CONTENT_URI;
-		// Only the row count matters here; it becomes the baseline that a later change must
+		// Only the newest _id matters here; it becomes the baseline that a later image must
 		// exceed.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null,
-				null, "_data desc");
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
+		lastId = queryLatestId();
 	}
 
 	/**
@@ -150,6 +151,25 @@
 	 */
 	public void onStop() {
 		isEnterGame = false;
+	}
+
+	/**
+	 * Returns the highest _id in the external image store, 0 when the store is empty, or the
+	 * current baseline when the store cannot be queried.
+	 */
+	private long queryLatestId() {
+		Uri uri = Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] { Media._ID }, null, null, "_id desc");
+		if (cursor == null) {
+			return lastId;
+		}
+		long latestId = 0;
+		if (cursor.moveToFirst()) {
+			latestId = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID));
+		}
+		cursor.close();
+		return latestId;
 	}
 
 	/**
